The request interceptor always appends its common query parameters (channel, device_id, screen_height, screen_width, timestamp, apikey) with addQueryParameter. When a request URL already carries one of those names, the server gets both values and has to guess which one counts. Some endpoints need to send their own value for one of these names, and others want the common value to win cleanly. Whoever builds the client should be able to choose how a name already in the URL is treated. Code that sets up the interceptor as it does today must see no change.

Today intercept builds the common parameters in buildQueryParams and walks them in insertion order. Every entry with a non-blank key goes through addQueryParameter on a builder made from the original URL. The comment above the loop already says what happens: addQueryParameter appends rather than replaces, so a same-named parameter already in the URL stays. Take a request for /feed?timestamp=5. It leaves with timestamp=5 followed later by a second timestamp holding the current milliseconds, and the same happens for channel or device_id if a caller put them in the URL. Which duplicate the server reads depends on its framework. That is the gap: there is no way to say what should happen on a clash.

I want the interceptor to take a choice at construction time. There are three behaviours. Appending is what happens now. Replacing drops the existing values and keeps only the common one. Keeping the existing value skips the common one for that name. A small public nested enum with APPEND, REPLACE and KEEP_EXISTING names these. A second constructor takes it, and an explicit no-argument constructor delegates with APPEND. The client setup calls new UserAgentInterceptor(), so it keeps compiling and keeps today's URLs byte for byte. A null policy passed in is treated as APPEND. Without that, the switch would throw a NullPointerException on the first request that has a clash, and nobody would connect it to the constructor call.

I could have made this a per-request switch, for example a marker header that the interceptor reads and strips. But that would spread knowledge of the interceptor into every call site, and the marker header would have to be removed before the request goes out. Another route is to flip the loop to setQueryParameter for everyone. That quietly changes what existing requests send. A single choice on the interceptor instance keeps the decision in one place, and each client can still pick its own.

For the loop I read the original URL's queryParameterNames once, before iterating. The set reflects only what the caller supplied, not what the loop adds, and buildQueryParams has distinct keys, so nothing depends on the builder's state mid-loop. A name not in the URL is always added with addQueryParameter, exactly as now. A name that is present goes through a switch on the policy. REPLACE uses setQueryParameter, which removes every value of that name and adds the new one at the end. KEEP_EXISTING does nothing. APPEND and the default branch call addQueryParameter. The blank-key guard becomes an early continue, and I pull the key into a local so it is not read twice.

Here is /feed?timestamp=5&page=2 under each mode. With APPEND it becomes /feed?timestamp=5&page=2&channel=…&device_id=…&screen_height=…&screen_width=…&timestamp=<now>&apikey=…, which is the same as today. With REPLACE the original timestamp=5 disappears and the only timestamp is the current one, placed where the loop reaches it after screen_width. With KEEP_EXISTING the URL keeps timestamp=5 and gets no second timestamp, while the other five common parameters are appended in the usual order. A URL with no overlap, such as /feed?page=2, comes out the same in all three modes.

One edge case is a name present without a value, as in ?channel. queryParameterNames still contains it, so REPLACE removes it and sets the common value, and KEEP_EXISTING leaves the bare name alone. That matches the plain meaning of each mode. Matching is case-sensitive and exact, as it is in the URL API itself, so Channel and channel do not clash.

The surrounding text has to follow. The loop comment currently claims that a same-named parameter always stays, which is only true under APPEND, so I rewrite it to describe all three behaviours. The file header says intercept appends each parameter, so I reword it to mention the policy and that appending is the default. The loop needs java.util.Set for the names, so I add that import. buildUserAgent, the header handling and the fallback string do not change, so the web views that append buildUserAgent to their agent string are unaffected.

A test should run each mode against a URL that already carries timestamp plus an unrelated parameter. It should assert the count and values of timestamp in the result, and check that the unrelated parameter survives. It should confirm that the no-argument constructor and a null policy both behave as APPEND. It should also check that a URL with no overlapping names produces the same query string in every mode.

@@ -1,7 +1,9 @@
 /*
  * Rewrites every outgoing request so it carries client and device details. intercept gets the
- * query parameters from buildQueryParams, appends each one with a non-blank key to the URL, and
- * then sets the User-Agent header from buildUserAgent. If that string is blank, it uses a fixed
+ * query parameters from buildQueryParams, adds each one with a non-blank key to the URL, and
+ * then sets the User-Agent header from buildUserAgent. A name the URL already carries is
+ * appended to, replaced or kept according to the policy given at construction; appending is the
+ * default. If the agent string is blank, it uses a fixed
  * fallback and reports the event to the crash reporter. buildUserAgent is public and static, so it
  * can be called outside the interceptor. Each missing part of the agent string is replaced with a
  * default and logged, so the string keeps the same layout.
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -28,6 +31,30 @@
 
 public class UserAgentInterceptor implements Interceptor {
 
+    /**
+     * How a common parameter is handled when the request URL already carries a parameter of the
+     * same name.
+     */
+    public enum DuplicateParamPolicy {
+        /** Add the common value next to the existing one; the URL ends up with both. */
+        APPEND,
+        /** Drop every existing value of that name and use only the common one. */
+        REPLACE,
+        /** Leave the existing value alone and skip the common one. */
+        KEEP_EXISTING
+    }
+
+    private final DuplicateParamPolicy duplicateParamPolicy;
+
+    public UserAgentInterceptor() {
+        this(DuplicateParamPolicy.APPEND);
+    }
+
+    public UserAgentInterceptor(DuplicateParamPolicy duplicateParamPolicy) {
+        this.duplicateParamPolicy = duplicateParamPolicy == null
+                ? DuplicateParamPolicy.APPEND : duplicateParamPolicy;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request.Builder request;
@@ -35,11 +62,29 @@
         Map<String, String> params = buildQueryParams();
         HttpUrl.Builder authorizedUrlBuilder = originalRequest.url().newBuilder();
         // The LinkedHashMap keeps insertion order, so parameters appear as channel, device_id,
-        // screen_height, screen_width, timestamp, apikey. addQueryParameter appends rather than
-        // replaces, so a same-named parameter already in the URL stays.
+        // screen_height, screen_width, timestamp, apikey. A name the URL already carries is
+        // handled by the policy: APPEND, the default, keeps the existing value next to the new one;
+        // REPLACE drops it; KEEP_EXISTING leaves it and skips the common value.
+        Set<String> existingNames = originalRequest.url().queryParameterNames();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (!StringUtils.isTrimEmpty(entry.getKey())) {
-                authorizedUrlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            String key = entry.getKey();
+            if (StringUtils.isTrimEmpty(key)) {
+                continue;
+            }
+            if (!existingNames.contains(key)) {
+                authorizedUrlBuilder.addQueryParameter(key, entry.getValue());
+                continue;
+            }
+            switch (duplicateParamPolicy) {
+                case REPLACE:
+                    authorizedUrlBuilder.setQueryParameter(key, entry.getValue());
+                    break;
+                case KEEP_EXISTING:
+                    break;
+                case APPEND:
+                default:
+                    authorizedUrlBuilder.addQueryParameter(key, entry.getValue());
+                    break;
             }
         }
         HttpUrl url = authorizedUrlBuilder.build();
